PhoneBindingItemView ignores some values of its styled attributes without any warning. A layout that gives `leftText`, `leftTextColor` or `rightTextColor` as a literal, such as "Phone" or "#FFFFFF", is treated as if it had not set the attribute. A color attribute that points to a selector is reduced to that selector's default color, so the text never follows the row's state. All three attributes should take effect however the layout writes them, white included, and selectors should keep their states. An absent attribute must still leave the inflated look alone, and the public setters must behave as they do today.

The fault is in how init reads the attributes. `leftText`, `leftTextColor` and `rightTextColor` are all fetched with `getResourceId` and a default of -1. That call answers only one question, namely which resource the value came from. A literal typed into a layout comes from no resource, so the call returns the default, and -1 is exactly what the setters treat as unset. The value is in the `TypedArray`, but the code never asks for it.

Take `leftText="Phone"`. Under the present lines `getResourceId` returns -1, `setLeftText(-1)` does nothing, and the label keeps whatever the inflated layout holds. With `leftText` pointing to a string resource, the same code gets a real id and works, which makes the failure easy to miss. Theme attributes fall between the two cases: if the theme maps the attribute to a color resource, an id comes back, but if the theme holds a literal color, the result is again -1.

The colors have a second, related problem. Even when there is an id, `setRightTextColor` turns it into one integer with `resources.getColor(colorId)`. For a selector that integer is the default color, so a pressed or disabled color in it is lost before the text view sees it. The left color travels the same route, since its setter also ends in `setTextColor(color)` with a single value. Both symptoms come from init passing ids around where it should pass resolved values, so I want to fix them together.

The `TypedArray` can do the resolving itself. `getText` returns the characters for a string resource and for a literal alike, and it keeps styled text from resources. `getColorStateList` returns a single-color list for a literal or a plain color resource, and the full list for a selector. Both return null when the attribute is absent. So init reads the three values with these calls, and the setters that init uses accept the nullable results and skip null.

A tempting smaller fix is to read the colors with `getColor` and a default of -1, and leave the check against -1 in place. That would break on a very common color. Opaque white is 0xFFFFFFFF, which as a signed `Int` is -1, so `rightTextColor="#FFFFFF"` would still be dropped as unset. Null cannot collide with any color, so I use null as the marker for these values and record the reason in a comment next to the left color setter.

I also don't want to change what the public setters accept. `setLeftText` and `setLeftTextColor` take resource ids, and code elsewhere probably calls them that way. An `Int` parameter cannot tell an id from a color value, so widening their meaning would be ambiguous. The class already has a convention for this split: sizes from attributes go through private setters with the suffix Inner, while the public ones take another unit. I follow it with `setLeftTextInner` and `setLeftTextColorInner`. `setRightTextColor` is private and init passes it the attribute's value, so it can simply become `setRightTextColorInner` and take a `ColorStateList?`, with no second form beside it.

With the new lines, `leftText="Phone"` reaches `setLeftTextInner` as "Phone" and is shown. `rightTextColor="#FFFFFF"` arrives as a non-null list whose only color is white, and `setTextColor` receives it. If either attribute is missing, the value is null, the Inner setter does nothing, and the inflated view keeps its own text or color, as happens with -1 today. An explicitly empty `leftText` now clears the label, which matches what a reference to an empty string resource already does.

Some existing screens may look different afterwards. A layout that already carries a literal here will start to show it, and a row whose color is a selector will start to react to its state. Colors are also resolved through the view's themed context, where `resources.getColor(colorId)` is given no theme. All of that is the intended result, but it deserves a look at the layouts that use this view. It also has to be checked that the attribute declarations allow literal strings and colors, because a format restricted to references would reject them at build time.

The icon stays on `getResourceId`. A drawable is naturally given as a reference, and init uses -1 there to decide whether the image is hidden, so it doesn't share this fault. The header comment does need attention, since it says the color and text setters treat -1 as unset, and that will hold only for the public ones.

Tests should build the view from attribute sets and check the two text views. The useful cases are a literal label, a label from a string resource, white as a literal for each color, a selector whose disabled color differs from its default, and a view with none of the three attributes. The white case matters most, because it is the one that a later return to a -1 default would break unnoticed. One more check should confirm that calling `setLeftText` and `setLeftTextColor` with -1 still changes nothing.

@@ -2,12 +2,14 @@
  * A FrameLayout row that inflates item_phone_binding into itself and, in init, sets up a left icon
  * and label plus a right text from styled attributes. Sizes taken from attributes are pixel
  * dimensions and go through the private Inner setters as pixels, while the public size setters
- * take sp. The color and text setters treat -1 as unset. The right text itself is set only through
- * setRightText.
+ * take sp. The public color and text setters take resource ids and treat -1 as unset, while their
+ * private Inner counterparts take values already resolved from the attributes and treat null as
+ * unset. The right text itself is set only through setRightText.
  */
 package com.nordenor.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,28 @@
         if (colorId != -1) {
             val color = resources.getColor(colorId)
             mBinding.nameText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Attribute form: the text is already resolved, whether the layout gave a string resource or
+     * a literal such as "Phone". Null means that the attribute is absent, so the layout's own text
+     * is kept.
+     */
+    private fun setLeftTextInner(text: CharSequence?) {
+        if (text != null) {
+            mBinding.nameText.text = text
+        }
+    }
+
+    /**
+     * Attribute form: the colors are already resolved, and a selector keeps its states. Absence is
+     * marked by null and not by -1, because -1 is also the color value of opaque white
+     * (0xFFFFFFFF).
+     */
+    private fun setLeftTextColorInner(colors: ColorStateList?) {
+        if (colors != null) {
+            mBinding.nameText.setTextColor(colors)
         }
     }
 
@@ -64,10 +88,9 @@
         mBinding.phoneText.text = Text
     }
 
-    private fun setRightTextColor(colorId: Int) {
-        if (colorId != -1) {
-            val color = resources.getColor(colorId)
-            mBinding.phoneText.setTextColor(color)
+    private fun setRightTextColorInner(colors: ColorStateList?) {
+        if (colors != null) {
+            mBinding.phoneText.setTextColor(colors)
         }
     }
 
@@ -87,15 +110,18 @@
         mBinding =  DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_phone_binding, this, true)
         val ta = context.obtainStyledAttributes(attrs, AppStyleable.PhoneBindingItemView)
         val leftIco = ta.getResourceId(R.styleable.PhoneBindingItemView_leftIco, -1)
-        val leftText = ta.getResourceId(R.styleable.PhoneBindingItemView_leftText, -1)
+        // Text and colors are read as resolved values and not as resource ids, because a literal
+        // in the layout has no resource id. An absent one reads as null, which the Inner setters
+        // skip.
+        val leftText = ta.getText(R.styleable.PhoneBindingItemView_leftText)
         val leftTextColor =
-            ta.getResourceId(R.styleable.PhoneBindingItemView_leftTextColor, -1)
+            ta.getColorStateList(R.styleable.PhoneBindingItemView_leftTextColor)
         // An absent size reads as 0f, which the Inner setters skip, so the layout's own size is
         // kept.
         val leftTextSize =
             ta.getDimension(R.styleable.PhoneBindingItemView_leftTextSize, 0f)
         val rightTextColor =
-            ta.getResourceId(R.styleable.PhoneBindingItemView_rightTextColor, -1)
+            ta.getColorStateList(R.styleable.PhoneBindingItemView_rightTextColor)
         val rightTextSize =
             ta.getDimension(R.styleable.PhoneBindingItemView_rightTextSize, 0f)
         if (leftIco == -1) {
@@ -103,10 +129,10 @@
         } else {
             mBinding.iconImage.setImageResource(leftIco)
         }
-        setLeftText(leftText)
-        setLeftTextColor(leftTextColor)
+        setLeftTextInner(leftText)
+        setLeftTextColorInner(leftTextColor)
         setLeftTextSizeInner(leftTextSize)
-        setRightTextColor(rightTextColor)
+        setRightTextColorInner(rightTextColor)
         setRightTextSizeInner(rightTextSize)
         ta.recycle()
     }
